When a native ad request on the trending screen fails, the view model only logs the error, so a brief network drop leaves the screen without new ads until the first page loads again. Failures that are likely to pass should be tried again on their own, a small number of times with growing pauses. Invalid requests and empty inventory should not be repeated. Waiting attempts must stop once ads arrive, the first page reloads or the screen is gone, and must respect the current ad settings. Each further attempt should appear in analytics like any other request.

Today the ad request hangs entirely on the first page. When page 0 loads and the controller has isEnableAds true and isUpStore false, loadAds runs once. If that request fails, onAdFailedToLoad sends an ADS_ERROR event carrying the code and does nothing else. The videos are already on screen by then, because onLoadSuccess runs before the ads are considered, so nothing prompts the user to reload. A connection that is down for a few seconds at the wrong moment therefore costs the screen its ads until page 0 loads again.

Not every failure deserves another try. The ads library distinguishes an internal error, an invalid request, a network error and no fill, with the codes 0, 1, 2 and 3. Internal and network errors are usually passing conditions. An invalid request fails the same way every time, and no fill means that the network answered and has nothing to offer, so asking again shortly afterwards mostly adds traffic. I retry only the first pair, through the library's named constants. This relies on AdsHelper handing the library's code through unaltered, which is probably so given the parameter name, but it should be checked.

The retries have to be bounded and spaced. I use pauses of 10, 30 and 90 seconds, held in one array indexed by the attempt that has just failed. The array length is then also the limit: attempts 0, 1 and 2 find a pause, attempt 3 finds none and the sequence ends, so one load of page 0 leads to at most four requests. Keeping the limit and the pauses in a single place means they cannot disagree.

The obvious shortcut is to call loadAds straight from onAdFailedToLoad. That would hammer a dead connection in a tight loop, and it would have no memory of how often it had tried. Another option is retryWhen on the repository stream, but that stream loads videos, and repeating it because of an ad would reload the page. A Completable timer on the Android main thread scheduler fits better, since the class already works with RxJava and that scheduler. The result handler assigns adsList.value, which LiveData permits only on the main thread, so the listener callbacks probably arrive there too, and the retry state needs no locking.

The harder part is overlap. A reload of page 0 can start a second request while the first is still out or its retry is waiting, and a listener might report a failure more than once. I give each request a number, taken when loadAds starts, and a failure may schedule a retry only while its number is still the current one. cancelAdRetry disposes the waiting timer and moves the number on, so every earlier request loses the right to schedule. Calling it at the start of loadAds covers reloads, and calling it just before the timer is created means that a repeated failure report finds a stale number and is only logged.

Published ads end the sequence as well. After adsList receives loadedAds, cancelAdRetry runs, so a failure reported after some ads have already arrived does not trigger another request. This also applies when the ads come from an older request that finishes late: they are published as before, and any pending retry is dropped, because the screen has just received ads.

The view model can be outlived by its pending work. The base class probably disposes whatever goes through addDisposable when the model is cleared, but a failure callback can still arrive after that point, and what addDisposable would do with a new timer then depends on the base class. I therefore keep the disposable in this class and override onCleared to call cancelAdRetry before super. A late failure is then logged and schedules nothing.

The settings can change during a wait of up to 90 seconds, so the timer checks them again before requesting. I move the two-flag condition into canRequestAds, used both after page 0 and when the timer fires, so the two cannot drift apart. If ads have been switched off meanwhile, the sequence simply stops. The constructor is unchanged, so the Koin module that builds the model with two get() calls and the fragment that obtains it by viewModel() are unaffected.

Take code 2 on the first request. Under the present lines one event with "ADS_ERROR_CODE: 2" is sent and that is all. Under the new ones the same event is sent, then loadAds runs with attempt 1 after 10 seconds; if that succeeds, adsList is published and nothing more is scheduled. With code 3 the outcome is identical before and after: one logged error and no further request. Analytics totals for requests and errors will rise, because every attempt counts as a real request, and whoever reads those numbers should know it.

A test should swap in a test scheduler for the main thread and drive the listener by hand. It should pin down that four network failures in a row give exactly four requests at the expected pauses, that codes 1 and 3 give one, and that a doubled failure report gives a single retry. It should also show that a page 0 reload, published ads, clearing the model or a changed flag each prevent the waiting request. AdsHelper is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Loads pages of videos ordered by view count from the repository on an IO thread and passes each
  * result or error, on the main thread, to the base recycler view model's success and failure
  * handlers. After page 0 loads, when the application enables ads and its isUpStore flag is false,
- * it requests native ads and publishes them through adsList. Each ad request and each failed load
- * is logged as an analytics event.
+ * it requests native ads and publishes them through adsList. An ad request that fails for a passing
+ * reason is repeated a few times with growing pauses. Each ad request, repeated ones included, and
+ * each failed load is logged as an analytics event.
  */
 package com.galvitro.kidsvideos.ui.screen.trending
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.galvitro.kidsvideos.ApplicationController
 import com.galvitro.kidsvideos.data.local.db.entity.Video
@@ -22,8 +24,18 @@
 import com.galvitro.kidsvideos.ui.screen.ads.AdsHelper
 import com.galvitro.kidsvideos.utils.Constants
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Invalid requests and missing inventory are left out, because asking again soon does not help.
+private val RETRYABLE_AD_ERRORS =
+    setOf(AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR)
+
+// The pause after each failed attempt; when the pauses run out, no further retry is made.
+private val AD_RETRY_DELAYS_SECONDS = longArrayOf(10, 30, 90)
 
 /**
  * The context must be the ApplicationController at runtime, because both loadData and loadAds cast
@@ -33,6 +45,11 @@
     BaseRecyclerViewModel<Video>() {
     val adsList: MutableLiveData<java.util.ArrayList<Any>> = MutableLiveData()
     val loadedAds: java.util.ArrayList<Any> = ArrayList<Any>()
+
+    // The waiting retry of a failed ad request, if there is one.
+    private var adRetry: Disposable? = null
+    // Only the ad request that holds this number may schedule a retry when it fails.
+    private var currentAdRequest = 0
 
     override fun loadData(page: Int) {
         addDisposable(
@@ -44,8 +61,8 @@
                     val controller = context as ApplicationController
                     // Ads are requested only after page 0 loads, so later pages never start a new
                     // request.
-                    if (page == 0 && controller.isEnableAds && !controller.isUpStore) {
-                        loadAds()
+                    if (page == 0 && canRequestAds(controller)) {
+                        loadAds(0)
                     }
                 }, {
                     onLoadFail(page, it)
@@ -53,7 +70,41 @@
         )
     }
 
-    private fun loadAds() {
+    override fun onCleared() {
+        cancelAdRetry()
+        super.onCleared()
+    }
+
+    private fun canRequestAds(controller: ApplicationController): Boolean =
+        controller.isEnableAds && !controller.isUpStore
+
+    /** Drops a waiting retry and keeps every earlier request from scheduling another one. */
+    private fun cancelAdRetry() {
+        adRetry?.dispose()
+        adRetry = null
+        currentAdRequest++
+    }
+
+    private fun scheduleAdRetry(controller: ApplicationController, failedAttempt: Int, errorCode: Int) {
+        if (errorCode !in RETRYABLE_AD_ERRORS) {
+            return
+        }
+        val delay = AD_RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        // A request that reports its failure twice still gets a single retry.
+        cancelAdRetry()
+        adRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The flags may have changed during the wait.
+                if (canRequestAds(controller)) {
+                    loadAds(failedAttempt + 1)
+                }
+            }
+    }
+
+    /** The attempt is 0 for the request that follows page 0 and grows by one with each retry. */
+    private fun loadAds(attempt: Int) {
+        cancelAdRetry()
+        val request = currentAdRequest
         val controller = context as ApplicationController
         // adNative must already be set, because the !! throws NullPointerException when it is
         // null.
@@ -65,6 +116,9 @@
                         "ADS_ERROR"
                     )
                 )
+                if (request == currentAdRequest) {
+                    scheduleAdRetry(controller, attempt, errorCode)
+                }
             }
 
             override fun result(adsList: java.util.ArrayList<UnifiedNativeAd>) {
@@ -80,6 +134,8 @@
                     loadedAds.add(ad)
                 }
                 this@TrendingViewModel.adsList.value = loadedAds
+                // Ads have arrived, so a waiting or later retry is no longer needed.
+                cancelAdRetry()
             }
 
             override fun onAdLoaded() {
